When someone confirms the add-entry dialog with several fields left empty, they are told about one field only. They fill it in, confirm again and learn about the next, up to three rounds. A name or account made only of spaces is also accepted, which saves an entry nobody can recognise. One tap should name everything still missing in a single message and put the cursor on the first such field. A name or account of only whitespace should count as missing; a password of spaces stays valid. Bank and work entries should behave alike.

The click handler has a bank branch and a work branch, and each carries its own copy of the same three checks. After the cast, a `when` tests `appTitle`, then `appAccount`, then `appPassword` with `isEmpty()`, and the first condition that holds shows its toast and ends the decision. That is how `when` works: later conditions are never evaluated once one matches. So the handler never knows that more than one field is empty, and the user finds out one tap at a time.

The second weakness is in the predicate. `isEmpty()` is true only for zero-length text, and the comment in the bank branch says outright that a field holding spaces passes. For a name or an account that is not useful input: a name of two spaces probably ends up as a row with nothing readable on it. For a password the same rule is right, because spaces are ordinary characters there and I have no business rejecting a secret someone really uses.

Take a dialog where all three fields are empty. Today the handler shows "请输入应用名称" and says nothing of the account or the password. With the new code, `missingFields()` returns three items and the toast reads "请输入应用名称、应用账号、应用密码", with focus requested on `appTitle`. Now take a name of two spaces, the account "a1" and the password "x". Today all three `isEmpty()` calls are false, so the `else` branch launches the insert. Afterwards the name is listed as missing, the toast is "请输入应用名称", and no insert is started.

The message is built from the labels so that a single missing field still gives exactly the text it gives today. The three existing prompts all start with "请输入" followed by the field's name, so joining the labels with "、" behind that prefix reproduces each of them for one item and extends naturally for two or three. Nobody who forgets just one field sees new wording, and I don't need a separate sentence for every combination.

I could keep the checks in each branch and let them accumulate, but then the accumulating logic would exist twice and the two screens could drift apart. The validation reads only `addAppBinding`, which both types share, so it belongs in one private function of the listener. What truly differs between the branches is the cast, the insert call and the callbacks attached to it, and those stay where they are. The class comment gains a sentence saying that the type decides only where the entry goes.

Validating once at the top of `onClick`, before looking at the type, would be shorter still. I decide against it because of the cast. At present a fragment of the wrong class throws before any field is examined, whatever the fields contain. If validation came first, a mismatched fragment with an empty field would produce a toast and hide the wiring mistake until someone filled in the form. So each branch casts first and then calls `missingFields()`, which keeps that failure as early and as loud as it is now.

Each missing item has to carry two things: the view to focus and the label to show. A small private class, `RequiredField`, holds both, which reads better than a `Pair` with `first` and `second`. It types the field as a plain `View`, since `requestFocus()` lives there and `View` is already imported for the listener itself. I compute the list separately from showing it, so the condition in the `when` has no side effect; `promptForFields` does the visible part, and it is called only when the list is not empty, which makes `first()` safe.

Focus goes to the first missing field because the list is in the order name, account, password, the same order as today's checks. I ask for focus only and do not try to raise the keyboard; whether it comes up by itself probably depends on the dialog's window settings, and that is worth a look on a device. Text already typed into the other fields is left alone.

Whitespace counts only in deciding whether a name or account is missing. I don't trim anything, so " mail " passes and the binding is handed to the insert as the user typed it. Trimming would alter what gets stored, which is a different decision. For the same reason the password check remains `isEmpty()`, and the comment on `missingFields()` records why the three fields are not treated uniformly, since it would otherwise look like an oversight.

Callers need no adjustment. The constructor keeps its parameters and their order, so the work dialog, which attaches this listener to `appConfirm` with type 1, goes on compiling, and so does the other place that builds one for the add dialog. The comment at the top of the file describes a toast for the first empty field, which would become false, so it has to describe the new behaviour, and the bank branch's remark about `isEmpty` goes away with the checks it explains.

Tests should pin down, for both types, that three empty fields give one toast with all three labels in order, and that a lone empty account still gives "请输入应用账号". A whitespace-only name or account must block the insert, while a password of one space beside a real name and account must let it through. An empty account and password under a filled name should list just those two and request focus on `appAccount`. Lastly, a fragment that does not match the type should still throw even when every field is empty.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-entry dialog when its button is clicked and, depending on type, stores the
  * entry through either the bank path or the work path. Each branch casts the fragment to the
- * matching screen. It then checks the name, account and password fields in that order and shows a
- * toast for the first empty one. Only when all three hold text does it launch an insert through
+ * matching screen. It then checks the name, account and password fields together, names every
+ * missing one in a single toast and moves the focus to the first of them. A name or account of
+ * only whitespace counts as missing. Only when nothing is missing does it launch an insert through
  * the fragment's view model, attaching success and failure callbacks to the object that call
  * returns.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Holds the dialog binding, the dialog, the owning fragment, an optional host dialog and the type
- * selector. The fragment's class must match the type, or the cast in onClick throws.
+ * selector. The fragment's class must match the type, or the cast in onClick throws. Both types
+ * require the same fields; the type decides only where the entry is stored.
  */
 class AddAppDialogClickListener(
     private val addAppBinding: DialogAddAppBinding,
@@ -30,6 +32,9 @@
     private val hostDialog: Dialog?,
     private val type: Int
 ): View.OnClickListener {
+    /** A field the user still has to fill in, with the label that the prompt shows for it. */
+    private class RequiredField(val view: View, val label: String)
+
     override fun onClick(v: View?) {
         // type 0 adds a bank entry, any other value a work entry
         when (type) {
@@ -37,22 +42,10 @@
                 // The cast smart-casts fragment so mViewModel resolves on the bank screen; a
                 // fragment of any other class throws ClassCastException here.
                 fragment as BankFragment
+                // Checked after the cast, so a mismatched fragment throws even with empty fields.
+                val missing = missingFields()
                 when {
-                    // isEmpty rejects only zero-length text, so a field holding spaces passes. The
-                    // checks stop at the first empty field: a blank account together with a blank
-                    // password shows only the account prompt.
-                    addAppBinding.appTitle.text.isEmpty() -> {
-                        ToastUtil.show(bindDialog,"请输入应用名称")
-                    }
-                    addAppBinding.appAccount.text.isEmpty() -> {
-                        ToastUtil.show(bindDialog,"请输入应用账号")
-
-
-                    }
-                    addAppBinding.appPassword.text.isEmpty() -> {
-                        ToastUtil.show(bindDialog,"请输入应用密码")
-
-                    }
+                    missing.isNotEmpty() -> promptForFields(missing)
                     else -> {
                         val coroutine = fragment.mViewModel.execute {
                             insertApp(addAppBinding)
@@ -71,17 +64,9 @@
                 // Same cast for the work screen; any type other than 0 requires a WorkFragment
                 // here.
                 fragment as WorkFragment
+                val missing = missingFields()
                 when {
-                    addAppBinding.appTitle.text.isEmpty() -> {
-                        ToastUtil.show(bindDialog,"请输入应用名称")
-                    }
-                    addAppBinding.appAccount.text.isEmpty() -> {
-                        ToastUtil.show(bindDialog,"请输入应用账号")
-                    }
-                    addAppBinding.appPassword.text.isEmpty() -> {
-                        ToastUtil.show(bindDialog,"请输入应用密码")
-
-                    }
+                    missing.isNotEmpty() -> promptForFields(missing)
                     else -> {
                         val coroutine = fragment.mViewModel.execute {
                             insertWorkCoroutine(addAppBinding)
@@ -97,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Lists every field that still needs input, in the order name, account, password. Whitespace
+     * alone is no name or account, but it can be a password, so that field is missing only when
+     * it holds no characters at all.
+     */
+    private fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (addAppBinding.appTitle.text.isBlank()) {
+            missing += RequiredField(addAppBinding.appTitle, "应用名称")
+        }
+        if (addAppBinding.appAccount.text.isBlank()) {
+            missing += RequiredField(addAppBinding.appAccount, "应用账号")
+        }
+        if (addAppBinding.appPassword.text.isEmpty()) {
+            missing += RequiredField(addAppBinding.appPassword, "应用密码")
+        }
+        return missing
+    }
+
+    /** Names all the given fields in one toast and puts the focus on the first of them. */
+    private fun promptForFields(missing: List<RequiredField>) {
+        val labels = missing.joinToString("、") { it.label }
+        ToastUtil.show(bindDialog,"请输入$labels")
+        missing.first().view.requestFocus()
+    }
 }
